When an agent keeps working on a file, the view model receives the newer change, but only the diff follows it. The added and removed line counts, the display name, the new-file flag and the file icon stay as they were for the first change, so the UI can show numbers and a name that contradict the diff it opens. All of these should describe the current change, and a file that becomes new through an update should get its VCS state fetched. The UI should also be able to observe the line counts. Existing callers must keep working as they are.

The view model holds the current change in a StateFlow, and updateChange replaces its value and does nothing more. Everything else that describes the file is worked out once, in the init block: name, isNew, the icon request and the two line counts. The comment above linesAdded even says that updateChange does not recompute them. After the first update the object therefore mixes two changes: change is the newest one, while the rest belongs to the one passed to the constructor.

This matters because the class offers an update method at all. An agent probably edits the same file several times within one answer, and the edit-files view opens the diff through onShowDiff, which presumably follows the current change. A user would then see a small count next to the file and open a much larger diff. The counts are the most visible casualty, but the name and the new-file flag have exactly the same flaw.

Take a new file whose before content is missing and whose after text is "a\nb". The constructor gives linesAdded 2 and linesRemoved 0. If updateChange then brings the after text "a\nb\nc", the present code still reports 2 and 0. With the new code the same call reports 3 and 0, because the missing before text sends the newer content through the branch that counts every after line.

A second case concerns paths. Suppose the first change has no before path and the after path "src/a/Foo.kt", and an update carries "src/a/Bar.kt" instead. Today name remains "Foo.kt" and the icon is never requested again. Under the new code name gives "Bar.kt" as soon as the update is in place, and the icon is requested for the new pair of paths.

For name and isNew I prefer getters over the current change to fields that I would have to remember to refresh. Both are cheap derivations from two paths, and a getter cannot drift from its source. Each getter takes the change value once and works on that one snapshot, so an update arriving in the middle cannot mix paths from two changes. One small consequence is that a malformed path would now fail when name is read and not during construction; the rules for picking the path and for falling back to an empty string are the same.

The counts are different, since comparing two texts is too much work for a getter that the UI may read on every redraw. They need to be stored, and they need to be observable like the other state here. I put both numbers into one small value, LineCounts, inside one StateFlow. Two separate flows would let an observer briefly see the new added count beside the old removed count. linesAdded and linesRemoved remain Int properties and simply read from that value, so code that reads them today still compiles.

The calculation itself should stop writing to fields and become a function from a FileChange to LineCounts. That lets construction and update share it, and it makes clear which change is being counted. The branches keep their results: an empty or missing before text counts all after lines, an empty after text counts all before lines, and otherwise the comparison totals are returned. A failure other than cancellation still yields zero for both.

I considered recomputing the counts in a coroutine. That brings a window in which change is new and the counts are old, and it needs care so that a slow comparison for an earlier change does not overwrite a later result. The constructor already does the comparison synchronously, so an update costs the caller about what creating a fresh view model costs. I accept that for the sake of a consistent object; if updates turn out to come very quickly for very large files, moving the work is a separate question.

Order inside updateChange is important. I publish the counts first and the change second. Existing UI code probably reads linesAdded as a plain property while it redraws because change emitted, and with this order that read already finds the matching counts. The reverse order could leave such a reader with the old number and nothing to wake it again. An observer of lineCounts alone may hear about the numbers a moment before the change, which is harmless.

The calculateLinesAddedAndRemoved parameter has to survive construction now, because an instance created with false must not start counting at its first update. Turning it into a private property keeps its name, position and default, so the three-argument constructor calls in the sandbox views are unaffected. With false, both counts stay at zero however many changes arrive.

The icon depends only on the two paths, so I request it again only when one of them differs. Repeating the request for each content update would be wasted traffic. When a new request is needed, the earlier one is cancelled, and the coroutine checks that it is still active before it writes. Otherwise a slow answer for "Foo.kt" could land after the one for "Bar.kt" and stick. The previous icon stays until the next answer comes, which avoids a flicker to nothing. The job field must sit above the init block, since an initializer running later would reset it to null, and the class comment should say so.

The VCS state hangs on isNew, so it needs the same attention. If an update turns a file that was not new into a new one, and actions are present, the same fetch that init uses is started. If the file was already new, I do not fetch again, since a content update says nothing about version control and a repeated fetch could overwrite what updateCommitted has set meanwhile. When a file stops being new I leave the flags at their last values, because updateCommitted may be their source.

The reverted flag is deliberately left alone by updateChange. The rollback components set it through updateReverted, and whether a newer change should clear it is a product decision that nothing here settles. Mixing it in would alter what those callers get today.

A test should build the view model with "a\nb" as a new file, apply "a\nb\nc", and expect 2 then 3 added with 0 removed, both through linesAdded and through lineCounts. It should check that name and isNew follow a path update and that an instance with counting turned off stays at zero. It should also collect change and assert that the counts read inside the collector already match. With a fake file API, two updates with different paths whose answers return in reverse order should leave the icon of the later one, and a content-only update should cause no further icon request.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for one file changed by the agent. It derives a display name, a new-file flag
- * and added/removed line counts from the initial change. It also fetches the file icon and, for
- * new files, the VCS state in the background. The change, reverted, committed and under-VCS values
- * are exposed as StateFlows for the UI to observe, while callers push updates through the update
- * methods.
+ * and added/removed line counts from the current change. It also fetches the file icon and, for
+ * new files, the VCS state in the background. The change, line counts, reverted, committed and
+ * under-VCS values are exposed as StateFlows for the UI to observe, while callers push updates
+ * through the update methods.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.viewModels
 
@@ -23,14 +23,17 @@
 import javax.swing.Icon
 import kotlin.io.path.name
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * The init block must stay below the flow fields, because Kotlin runs initializers in order and
- * init reads change and starts coroutines that write _fileIcon, _isUnderVcs and _isCommitted.
+ * The init block must stay below the flow fields and fileIconJob, because Kotlin runs initializers
+ * in order and init reads change, writes _lineCounts and fileIconJob, and starts coroutines that
+ * write _fileIcon, _isUnderVcs and _isCommitted.
  */
 class FileChangeViewModel(
   private val cs: CoroutineScope,
@@ -38,20 +41,42 @@
   initialChange: FileChange,
   private val showDiffCallback: ShowDiffCallback = ShowDiffCallback.DoNothing,
   val fileManipulationActions: FileManipulationActions? = null,
-  calculateLinesAddedAndRemoved: Boolean = true,
+  private val calculateLinesAddedAndRemoved: Boolean = true,
 ) : Revertable {
   private val _change: MutableStateFlow<FileChange> = MutableStateFlow(initialChange)
   val change: StateFlow<FileChange> = _change.asStateFlow()
 
+  /**
+   * The last path segment of the current change, taken from the path after the change or else
+   * before it. For example, "src/a/Foo.kt" gives "Foo.kt". If both paths are null, the name is "".
+   */
   val name: String
+    get() = change.value.let { it.afterRelativePath ?: it.beforeRelativePath }?.let { Paths.get(it).name } ?: ""
+
   /**
-   * The line counts are set once in init from the initial change. updateChange does not recompute
-   * them, nor name or isNew.
+   * The file counts as new only when the current change has an after path but no before path. A
+   * deletion or a rename is not new.
    */
-  var linesAdded: Int = 0; private set
-  var linesRemoved: Int = 0; private set
   val isNew: Boolean
+    get() = change.value.let { it.beforeRelativePath == null && it.afterRelativePath != null }
 
+  /**
+   * Both counts of one change. They are kept together so that observers never see the added count
+   * of one change next to the removed count of another.
+   */
+  data class LineCounts(val added: Int, val removed: Int)
+
+  private val _lineCounts: MutableStateFlow<LineCounts> = MutableStateFlow(LineCounts(added = 0, removed = 0))
+  /**
+   * The counts for the current change. They stay 0 if calculateLinesAddedAndRemoved is false.
+   */
+  val lineCounts: StateFlow<LineCounts> = _lineCounts.asStateFlow()
+
+  val linesAdded: Int get() = _lineCounts.value.added
+  val linesRemoved: Int get() = _lineCounts.value.removed
+
+  // The latest icon request. It is cancelled when a change with other paths arrives.
+  private var fileIconJob: Job? = null
   private val _fileIcon: MutableStateFlow<Icon?> = MutableStateFlow(null)
   val fileIcon: StateFlow<Icon?> = _fileIcon.asStateFlow()
 
@@ -65,21 +90,29 @@
   val isUnderVcs = _isUnderVcs.asStateFlow()
 
   init {
-    // The name is the last path segment, taken from the path after the change or else before it.
-    // For example, "src/a/Foo.kt" gives "Foo.kt". If both paths are null, the name is "".
-    name = (change.value.afterRelativePath ?: change.value.beforeRelativePath)?.let { Paths.get(it).name } ?: ""
-    // The file counts as new only when it has an after path but no before path. A deletion or a
-    // rename is not new.
-    isNew = change.value.beforeRelativePath == null && change.value.afterRelativePath != null
-    requestFileIcon()
-    if (calculateLinesAddedAndRemoved) calculateAddedRemovedLines()
+    requestFileIcon(initialChange)
+    if (calculateLinesAddedAndRemoved) _lineCounts.value = calculateAddedRemovedLines(initialChange)
     // VCS flags are fetched only for new files that have actions. In every other case they stay
-    // false until updateCommitted is called.
+    // false until updateCommitted is called or updateChange makes the file new.
     if (isNew && fileManipulationActions != null) setInitialVcsState()
   }
 
+  /**
+   * Replaces the current change and brings everything derived from it up to date. The line counts
+   * are computed on the calling thread, as in the constructor.
+   */
   fun updateChange(newChange: FileChange) {
+    val previousChange = _change.value
+    val wasNew = isNew
+    // The counts go first, so that an observer woken by the change already reads matching counts.
+    if (calculateLinesAddedAndRemoved) _lineCounts.value = calculateAddedRemovedLines(newChange)
     _change.value = newChange
+
+    // The icon depends on the paths only, so a pure content update does not request it again.
+    val pathsChanged = previousChange.beforeRelativePath != newChange.beforeRelativePath ||
+                       previousChange.afterRelativePath != newChange.afterRelativePath
+    if (pathsChanged) requestFileIcon(newChange)
+    if (!wasNew && isNew && fileManipulationActions != null) setInitialVcsState()
   }
 
   override fun updateReverted(isReverted: Boolean) {
@@ -110,30 +143,32 @@
   }
 
   @Suppress("OPT_IN_USAGE")
-  private fun requestFileIcon() {
-    cs.launch {
+  private fun requestFileIcon(fileChange: FileChange) {
+    fileIconJob?.cancel()
+    fileIconJob = cs.launch {
       // If the API returns no icon, the generic text icon is used. Until the coroutine sets a
-      // value, fileIcon stays null.
-      _fileIcon.value =
+      // value, fileIcon keeps the previous icon, or null if there was none.
+      val newIcon =
         AIAssistantFileApi.getInstance()
-          .getFileIcon(chatSessionId, change.value.beforeRelativePath, change.value.afterRelativePath)?.let { icon(it) }
+          .getFileIcon(chatSessionId, fileChange.beforeRelativePath, fileChange.afterRelativePath)?.let { icon(it) }
         ?: AllIcons.FileTypes.Text
+      // A late answer for outdated paths must not replace the icon of the current ones.
+      ensureActive()
+      _fileIcon.value = newIcon
     }
   }
 
-  private fun calculateAddedRemovedLines() {
-    val initialContent = (change.value.beforeContent as? TextFileContent)?.text
-    val newContent = (change.value.afterContent as? TextFileContent)?.text
+  private fun calculateAddedRemovedLines(fileChange: FileChange): LineCounts {
+    val initialContent = (fileChange.beforeContent as? TextFileContent)?.text
+    val newContent = (fileChange.afterContent as? TextFileContent)?.text
 
     // Content that is not text counts as null. An empty or missing before text makes every after
     // line count as added. For example, "a\nb" gives 2 added and 0 removed. Note that "a\n" also
     // gives 2, because lines() keeps the final empty line.
-    if (initialContent.isNullOrEmpty()) {
-      linesAdded = newContent?.lines()?.size ?: 0
-      linesRemoved = 0
+    return if (initialContent.isNullOrEmpty()) {
+      LineCounts(added = newContent?.lines()?.size ?: 0, removed = 0)
     } else if (newContent.isNullOrEmpty()) {
-      linesAdded = 0
-      linesRemoved = initialContent.lines().size
+      LineCounts(added = 0, removed = initialContent.lines().size)
     } else {
       val manager = ComparisonManager.getInstance()
       val policy = ComparisonPolicy.DEFAULT
@@ -146,15 +181,13 @@
           removed += fragment.endLine1 - fragment.startLine1
           added += fragment.endLine2 - fragment.startLine2
         }
-        linesAdded = added
-        linesRemoved = removed
+        LineCounts(added = added, removed = removed)
       }
       catch (e: Exception) {
         // Cancellation is rethrown so it still reaches the platform. Any other failure resets both
         // counts to 0.
         if (e is ProcessCanceledException) throw e
-        linesAdded = 0
-        linesRemoved = 0
+        LineCounts(added = 0, removed = 0)
       }
     }
   }
